The looping radar test only inspects the image drawn for the first frame. If later frames kept the first frame's picture, or were placed over another region, the test would still pass. It should also check the newest frame's image, whose colour over Denver the static test already establishes.

After the host reports the end of the first loop, the looping test takes `groundOverlays.get(0)`. It checks that image's bounds against the camera region and reads one pixel over Denver, which must be orange 0xd8f08020 at 80 % opacity. The frame sequence is pinned by `shown`, which must begin 0, 1, 2, 3, 0. What actually gets drawn is checked for frame 0 only. If the engine stopped redrawing after the first frame, or reused a stale bitmap, every assertion would still hold.

The static test already fixes what the newest frame looks like: frame 3 of four has 33 dBZ over Denver, yellow 0xe8e030 at an alpha near 0xc0 * 204 / 255 = 153. That gives a second pixel whose value is known, with no new fixture data. The map double probably records one set of ground overlay options per frame shown. The loop has reported five frames by the time the wait ends, so index 3 should hold the newest frame's options. I take it inside the same `synchronized` block as the first one, so both reads see the list in one consistent state.

Denver's position in the image depends only on the region and the zoom, and both frames cover the region. So I compute the image coordinates once as `x` and `y` and read both bitmaps there. For Denver at {6, 12, 170, 36} and the corner at (6, 11) pixel (0, 130), the point is (170, 162). Today only the first image is read there, and it must be orange with alpha around 172. With the change the fourth image is read at the same (170, 162) and must be yellow with alpha around 153, using the same ±2 and 0x030303 tolerances the file already uses.

I also assert that the newest options' bounds equal `region`. A frame drawn for a different area would otherwise pass the colour check only by chance, or fail in a confusing way. The existing checks on the first image stay exactly as they are. The only changes to it are that its pixel coordinates go through named locals and the same point is reused for the newer frame.

@@ -129,8 +129,11 @@
         // the fifth report.
         assertEquals(Arrays.asList(0, 1, 2, 3, 0), shown.subList(0, 5));
         GroundOverlayOptions first;
+        GroundOverlayOptions newest;
         synchronized (host.mapDouble.groundOverlays) {
             first = host.mapDouble.groundOverlays.get(0);
+            // One set of options per frame shown, so the fourth holds the newest frame, index 3.
+            newest = host.mapDouble.groundOverlays.get(3);
         }
         // The ground overlay covers exactly the region of the camera.
         assertEquals(region, first.getBounds());
@@ -145,10 +148,19 @@
         // The image's origin is the region's north-west corner, which is in tile (6, 11) at pixel
         // (0, 130). Denver at {6, 12, 170, 36} therefore lands at (0 * 256 + 170 - 0, 1 * 256 + 36
         // - 130) = (170, 162).
-        int pixel = image.getPixel((denver[0] - corner[0]) * 256 + denver[2] - corner[2],
-                (denver[1] - corner[1]) * 256 + denver[3] - corner[3]);
+        int x = (denver[0] - corner[0]) * 256 + denver[2] - corner[2];
+        int y = (denver[1] - corner[1]) * 256 + denver[3] - corner[3];
+        int pixel = image.getPixel(x, y);
         // 0xd8 at 80 %: 216 * 204 / 255 = 172, allowing ±2.
         assertEquals(0xd8 * 204 / 255, pixel >>> 24, 2);
         assertEquals(0xf08020, pixel & 0xffffff, 0x030303);
+        // The newest frame covers the same region and, as the static layer serves it, has 33 dBZ
+        // over Denver, yellow (0xc0e8e030) at 80 % of its opacity, at the same place in its image.
+        assertEquals(region, newest.getBounds());
+        Bitmap newestImage = (Bitmap) ObjectWrapper.unwrap(newest.getImage().zzb());
+        int newestPixel = newestImage.getPixel(x, y);
+        // 0xc0 at 80 %: 192 * 204 / 255 = 153, allowing ±2.
+        assertEquals(0xc0 * 204 / 255, newestPixel >>> 24, 2);
+        assertEquals(0xe8e030, newestPixel & 0xffffff, 0x030303);
     }
 }
